The day header's checkbox in the shopping filter can disagree with what the server will store. Toggling a meal sends a visibility change for that meal's whole meal plan. The header, however, is then recomputed from each activity's locally stored flag. If other activities that day belong to the same plan, their old flag is still counted, so the header can stay unchecked even though every meal of the day will end up visible. The header should reflect the visibility each activity will actually have once the request is applied.

Today the callback reads the toggled activity's plan id and new visibility and hands a one-element list to `ShoppingFilterFragment.updateVisibility`. It then walks `model.activities` with an iterator. `expanded` stays true only if no activity returns false from `getVisibleInShoppingList()`. The loop sits inside a guard that skips it for an empty list, so an empty day yields true.

The gap is in what the request and the recount each cover. The request is keyed by the meal plan id, not by the activity, so the change applies to the plan as a whole. Several activities of one day probably can share a `getUserMealPlan()` value. Only the tapped activity has had its flag flipped before this callback runs. Its siblings in the same plan still report their previous value. The loop counts that stale value, so the header is computed from a state that the server will not have.

Here is a concrete case. A day has three activities. Two of them, A and B, belong to plan 7 and are both hidden. C belongs to plan 9 and is visible. The user unhides A. The request says plan 7 becomes visible. With the present lines the loop sees A true, B false and C true, so `expanded` becomes false. With the new lines, B counts with the value just sent for plan 7, which is true. All three then count as visible and `expanded` becomes true. In a day where every activity has its own plan, nothing changes. Only the tapped activity matches the toggled id, and its flag already equals the new value. So the result is the same as before.

I want the recount to use an effective visibility. An activity whose plan id equals the toggled one takes the new value, and every other activity keeps its own flag. I could instead flip each sibling's flag on the model. But this callback has no established way to write an activity's visibility, and mutating shared model objects from a header callback would be a side effect the meal rows do not expect. Computing the value without storing it keeps this change local to the header decision. I also considered sending every matching plan id in the request. That adds nothing, because those ids are all the same plan.

The recount moves into a small private static helper. It takes the activity list, the toggled plan id and the new visibility, and returns whether every activity is effectively visible. It replaces the iterator loop with its awkward `instanceof Collection` guard. A plain for-each that returns false on the first hidden activity and true at the end keeps the empty-day result of true and the early exit. The invoke body pulls the plan id and the new visibility into locals once. The request and the recount then use the same values, and the request call still passes exactly what it passed before. The comments about the request and about the header rule describe the old per-meal view, so they have to be rewritten.

The one edge case that needs care is a missing plan id. With `Objects.equals`, a null toggled id would match every other activity whose plan is also null. Those activities would then all take the new value, even though no plan-wide update covers them. So the match requires a non-null toggled id that equals the activity's id. Without one, only the activity's own flag counts. The tapped activity is still counted correctly in that case, because its flag was already flipped. `java.util.Objects` is then not needed; `Long.equals` is enough.

A test should use the three-activity day above and check that `expanded` becomes true after unhiding A. It should also hide A again and check that `expanded` becomes false, because B now counts as hidden with it. It should check that a day of activities with distinct plans behaves exactly as before. It should also cover an activity with a null plan id, to show that its siblings with null plans keep their own flags, and confirm that an empty day still yields true.

@@ -34,30 +34,41 @@
         FilterItem item = (FilterItem) o;
         Intrinsics.checkNotNullParameter(item, "it");
         ShoppingFilterFragment shoppingFilterFragment = this.fragment;
+        Long planId = item.activity.getUserMealPlan();
+        boolean newVisible = item.activity.getVisibleInShoppingList();
         // Sends a one-element list holding only this meal's plan id together with its new
-        // visibility, so the request covers this meal alone.
-        ShoppingFilterFragment.updateVisibility(shoppingFilterFragment, CollectionsKt.arrayListOf(new Long[]{item.activity.getUserMealPlan()}), item.activity.getVisibleInShoppingList());
+        // visibility. The request applies to the whole meal plan, so every activity of the day
+        // that belongs to the same plan changes with it.
+        ShoppingFilterFragment.updateVisibility(shoppingFilterFragment, CollectionsKt.arrayListOf(new Long[]{planId}), newVisible);
         FilterHeader model = this.header.model;
-        ArrayList<Activity> arrayList = model.activities;
-        // The header is checked only while every meal of the day is visible
-        boolean allVisible = true;
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator<Activity> iterator = arrayList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (!iterator.next().getVisibleInShoppingList()) {
-                    allVisible = false;
-                    break;
-                }
-            }
-        }
+        // The header is checked only while every meal of the day is visible, counting the meals
+        // of the toggled plan with the visibility just sent rather than their own stale flag.
+        boolean allVisible = allEffectivelyVisible(model.activities, planId, newVisible);
         // Example: a day with three meals where one is hidden leaves expanded false, and unhiding
-        // that meal sets it back to true; a day with no activities yields true.
+        // that meal sets it back to true; a day with no activities yields true. If two hidden
+        // meals share one plan, unhiding either of them counts both as visible.
         model.expanded = allVisible;
         // Only the header is refreshed here, because the meal row was already rebound by its own
         // listener.
         this.fragment.adapter.updateItem(this.header);
         return Unit.INSTANCE;
     }
+
+    // Whether every activity will be visible once the pending request is applied: activities of
+    // the toggled plan take the new value, all others keep their own flag. Without a plan id only
+    // each activity's own flag counts.
+    private static boolean allEffectivelyVisible(ArrayList<Activity> activities, Long toggledPlan, boolean newVisible) {
+        for (Activity activity : activities) {
+            boolean visible;
+            if (toggledPlan != null && toggledPlan.equals(activity.getUserMealPlan())) {
+                visible = newVisible;
+            } else {
+                visible = activity.getVisibleInShoppingList();
+            }
+            if (!visible) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
